The downloaded photos grid shows files in whatever order the file system returns them. That order is unspecified and can look random, so the picture just saved may sit anywhere in the grid. Show the most recently saved photos first, in a predictable order.

Today `loadImages` copies `directory.listFiles()` straight into `imageFiles` and hands that list to the adapter. `File.listFiles` promises no ordering. On many devices it follows the directory's internal order, which has nothing to do with when a photo was saved. A user who has just recovered or downloaded an image expects it at the top, and cannot count on finding it there.

The simplest fix is to sort `imageFiles` once, right after it is filled and before the adapter is built, by `lastModified()` descending. Sorting inside the adapter is the wrong place. Several things index into this same list: the delete handler through `position` and `selectedPosition`, `onActivityResult` through `imageFiles.remove(selectedPosition)`, and `openImage`, which passes the whole list to the viewer. Sorting the list itself keeps all of them consistent. The viewer finds its start item by absolute path, so a reordered list still opens the tapped photo. I use an anonymous `Comparator` with `Collections.sort`. `List.sort` would need a newer API level, and this way the code stays in plain standard-library calls. That needs two new imports.

Equal timestamps are an edge case. A batch of recovered files can be written within the same millisecond, and sorting only by date would leave their relative order to the sort's input, which again comes from `listFiles`. I break ties by file name ascending so the grid is fully deterministic. When `files` is null nothing is sorted, and the empty-state branch behaves as before. Because every reload calls `loadImages`, the order also holds after a refresh or a delete.

Take `a.jpg` with lastModified 1000 and `b.jpg` with 2000, listed as [a, b]. The grid currently shows a then b. With the sort it shows b then a. If both have 1500 and are listed as [b, a], the current grid shows b, a, and the sorted grid shows a, b. A test should check descending dates, the name tie-break, and that opening or deleting at a given position refers to the sorted item.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +72,18 @@
             for (File file : files) {
                 imageFiles.add(file);
             }
+            // listFiles has no defined order, so the newest downloads are put first. Files saved in
+            // the same millisecond fall back to name order so the grid stays stable between reloads.
+            Collections.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, 2);
             binding.rvFileList.setLayoutManager(mGridLayoutManager);
             adapter = new FileListAdapter(activity, imageFiles, new ActionListener() {
